Removing a favorite can crash the app when the favorites screen's in-memory list has no row with that bird's name. This happens when the list and the database have drifted apart. The removal walks off the end of the list and throws an index error before the database record is deleted. The add path has the opposite problem: it appends a row even when the list already shows that name, which leaves duplicate rows on screen. Unfavoriting should always delete the record and show the confirmation, and the on-screen list should only change when it actually holds the bird.

Right now `removeFavorite` finds the row to drop by walking `FavoritesAdapter.favoritos` with a counter `rank` that starts at 0. It breaks out of the loop when `favorite.name.equals(bird.name)` and otherwise increments. If no entry matches, the loop ends with `rank` equal to the list size. The very next line calls `FavoritesAdapter.favoritos.remove(rank)` with that value. On an `ArrayList` that throws `IndexOutOfBoundsException`. The existing comment already says so, but nothing guards against it.

The failure matters because of where it happens. The UI update runs before `store.removeFavorite(bird)`, so the exception skips the database delete and the snackbar too. The user taps to unfavorite, the app crashes, and the bird is still stored as a favorite. The decision to take the remove path comes from `store.isFavorite(favorite)`, which reads the database and not the in-memory list. The two sources are kept in step only by convention. The list is a static field, probably reloaded from `getFavorites()` when the favorites screen is built, and otherwise patched by hand in this class. The add path appends to the list whenever it exists, even if `AppState.favoritesAdapter` is null. The remove path only touches the list when both exist. That asymmetry alone is probably enough to let them drift. Nothing guarantees that a stored favorite has a row in the list.

Here is a concrete case. The list holds [Sabiá, Bem-te-vi], the adapter exists, and the database still has "Canário" as a favorite. Toggling Canário goes to `removeFavorite`. The loop runs twice without a match and `rank` becomes 2. Then `remove(2)` on a list of size 2 throws. With the fix, the lookup returns -1. The list and the adapter are left alone, `store.removeFavorite` still deletes the record, and the "canto_removido_favorito" snackbar still shows. For the normal case, where Bem-te-vi sits at index 1 of those two entries, both versions remove index 1. They call `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 0)`, because the size after removal is 1 and 1 - 1 is 0.

The add path has the mirror weakness. `toggleFavorite` appends `favorite` to `FavoritesAdapter.favoritos` whenever the store says the bird is not a favorite. If the list already shows a row with that name, for example a stale row whose database record has gone, the screen ends up with two identical rows. Those duplicates also feed back into removal. The loop stops at the first match, so one removal leaves the second row behind even though the record is gone. Skipping the append when the name is already listed keeps the list at most one row per name. The store insert, the "passaro_adicionado" snackbar and the `notifyDataSetChanged()` call still happen exactly as before.

Both paths need the same question answered: at what position in the adapter's list does this name appear, if anywhere? I am pulling that into a small private helper. It returns the first matching index, or -1 when the list is absent or has no match. It compares with `name.equals` on the list entry, the same direction as today's loop, so matching behaviour does not change. `removeFavorite` then acts only when the index is not negative. The add path appends only when the index is negative. The helper keeps the lookup in one place instead of two loops that could disagree later.

I considered the obvious alternative, `indexOf` on the list. It would rely on `BirdFavorite` equality, which I cannot assume is based on the name. It would also change how rows are matched. Another option is to reload the whole list from the store with `getFavorites()` after every toggle. That would hide the drift, but it swaps targeted `notifyItemRemoved` animations for a full refresh and creates a fresh DAO each time. That is a bigger behavioural change than the bug calls for. Moving `store.removeFavorite` before the UI update would stop the crash from leaving the record behind, but the app would still crash. A guarded lookup fixes the actual fault.

Some edge cases are worth checking. When `FavoritesAdapter.favoritos` is null, the remove path still skips the block because of the existing outer condition. The helper also returns -1 on its own, so the add path's existing null check and the new condition compose safely. When the adapter is null but the list exists, removal still leaves the list alone, as it does today. I am not changing that condition, since it belongs to a separate question about the list's lifecycle. With the duplicate guard in place the "first match only" behaviour is now the intended one, so the comment that warned about it moves into the helper's description instead of sitting above a loop that no longer exists.

Callers keep the same surface. `toggleFavorite`, `isFavorite` and `getFavorites` keep their signatures and return values. The adapters that toggle favorites and `FavoritesAdapter`, which reloads via `getFavorites()`, need no changes. The one difference a caller can see is that an out-of-sync removal no longer throws, and a repeated name is no longer appended twice.

For tests, `FavoritesManagerTest` already covers the round trip of adding Sabiá, seeing it as a favorite, reading it back and toggling it off. A new case should set `FavoritesAdapter.favoritos` to a list that lacks the bird, with `AppState.favoritesAdapter` present, which probably needs the same activity setup the test already uses. It should store the bird, toggle it, and assert that nothing throws, that `isFavorite` turns false and that the list is unchanged. A second case should pre-fill the list with the bird's name while the store lacks it, toggle once, and assert that the list still holds a single row with that name.

@@ -37,26 +37,21 @@
 
     // Remove do banco e da lista visível em AppState.favoritesAdapter via índice
     private void removeFavorite(Bird bird){
-        // Varre a lista em memória do adapter de favoritos para saber em qual linha o pássaro está
-        int rank = 0;
         // A lista e o adapter só existem depois que a tela de favoritos foi montada
         if (FavoritesAdapter.favoritos != null && AppState.favoritesAdapter != null) {
-            // If no name matches, rank ends equal to the list size. The remove below then throws
-            // IndexOutOfBoundsException.
-            for (BirdFavorite favorite : FavoritesAdapter.favoritos) {
-                // Compara pelo nome
-                if (favorite.name.equals(bird.name)) break;
-                // rank counts the entries before the first match, so a duplicate name only finds the
-                // first one.
-                rank++;
+            // Procura em qual linha da lista em memória do adapter o pássaro está
+            int rank = indexOfFavorite(bird.name);
+            // The in-memory list can lag behind the store. When no row has the name, rank is -1 and
+            // only the database record is removed below.
+            if (rank >= 0) {
+                // Remove o elemento da lista em memória
+                FavoritesAdapter.favoritos.remove(rank);
+                // Avisa o RecyclerView do item removido e dos índices que mudaram
+                AppState.favoritesAdapter.notifyItemRemoved(rank);
+                // This passes the start index and the count of items from there to the end. For
+                // example, removing index 2 of 5 passes (2, 2).
+                AppState.favoritesAdapter.notifyItemRangeChanged(rank, FavoritesAdapter.favoritos.size() - rank);
             }
-            // Remove o elemento da lista em memória
-            FavoritesAdapter.favoritos.remove(rank);
-            // Avisa o RecyclerView do item removido e dos índices que mudaram
-            AppState.favoritesAdapter.notifyItemRemoved(rank);
-            // This passes the start index and the count of items from there to the end. For
-            // example, removing index 2 of 5 passes (2, 2).
-            AppState.favoritesAdapter.notifyItemRangeChanged(rank, FavoritesAdapter.favoritos.size() - rank);
         }
 
         // Apaga o registro no banco depois de atualizar a interface
@@ -73,8 +68,8 @@
             removeFavorite(favorite);
         } else {
             addFavorite(favorite);
-            // Adiciona o item à lista do adapter
-            if (FavoritesAdapter.favoritos != null) {
+            // Adiciona o item à lista do adapter, a menos que ela já mostre esse nome
+            if (FavoritesAdapter.favoritos != null && indexOfFavorite(favorite.name) < 0) {
                 // The row is appended to the in-memory list after being stored, so its position
                 // follows the database insert order.
                 FavoritesAdapter.favoritos.add(favorite);
@@ -84,6 +79,17 @@
                 AppState.favoritesAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Devolve a posição do primeiro favorito com esse nome na lista do adapter, ou -1 se não houver
+    private int indexOfFavorite(String name) {
+        // Sem lista montada não há linha para encontrar
+        if (FavoritesAdapter.favoritos == null) return -1;
+        for (int i = 0; i < FavoritesAdapter.favoritos.size(); i++) {
+            // Compara pelo nome; a primeira ocorrência vence
+            if (FavoritesAdapter.favoritos.get(i).name.equals(name)) return i;
+        }
+        return -1;
     }
 
     // Retorna se aquele item está nos favoritos
